A preference store's migration steps can only come from the single function its delegate is declared with. Another part of the app that retires its own legacy storage cannot bring its steps along; the declaring code has to know about every one. Let other code contribute migration steps to a delegate until its store is built. Contributed steps should follow the declared ones, in the order they were contributed. A contribution that arrives after the store exists must fail with an IllegalStateException naming the store, not vanish silently. Delegates that receive no contributions must behave as they do today.

The delegate builds its store on the first call to create, and the migration list passed to factory.create is exactly what migrations.invoke(applicationContext) returns, where migrations is the produceMigrations field. That one function is the only source of steps. If a separate module has old values to move into this store, the code that declares the delegate must import that module's step and put it into its own function. The dependency then points the wrong way, and every new contributor means touching the declaration again.

The store is created lazily, so there is a natural window between declaring the delegate and first using it. I want to open that window to other code: a public addMigrations method takes a producer of the same shape as produceMigrations, and the build gathers all of them. I take a producer and not a ready list because steps probably need a Context to find their old data, and the application context is only known at build time. It also keeps that work off the path of whoever registers.

An alternative is to leave the delegate alone and have callers pass a produceMigrations function that reads from some shared registry. That works only if every declaration repeats the registry, and nothing in it would know whether the store has already been built. The delegate holds both the instance and the lock, so it is the one place that can answer that question reliably. That matters because a step added too late would otherwise never run, and the user's old settings would simply seem to be missing.

So addMigrations takes the lock, checks instance, and throws an IllegalStateException if the store is there. Checking without the lock would leave a gap in which another thread finishes the build between the check and the registration. The build also has to gather its producers with the lock held, which is the condition I state on the collecting helper. A thread that registers during a build then waits, and gets the exception once the store is set.

Take a delegate named settings whose declared function returns a list with step A, while another module has steps B and C. Today the factory receives [A], and there is no call through which B and C could arrive. With the new code, the module contributes a producer for B and then one for C before first use, and the factory receives [A, B, C]. If it contributes C only after the store is built, it gets the message "Migrations for preference store 'settings' must be added before the store is first used". Declared steps come first so that the owner's own migration is already in place when the others run, assuming the factory keeps list order, which I still have to check.

With no contributions, the helper returns the very list that the declared function produced, not a copy, so the factory gets the same argument as now. The constructor and getName are untouched, which matters because DataStoreFileFactory takes the delegate and reads its name through getName.

Two edge cases shape the loop. A producer may itself call addMigrations on the same delegate; Java monitors are reentrant, so that call succeeds in the middle of the build. An iterator would then fail with a ConcurrentModificationException, so I loop by index and read the size each time, which also picks up the newcomer. If a producer throws, instance stays unset and the registered producers are kept, so a later create can try again; a producer that registers others from inside itself would register them twice in that case, which I accept as a rare misuse. After a successful build I clear the list, because the delegate probably lives as long as the process and should not hold on to whatever the producers captured.

Tests should pin down the order [A, B, C], that each producer runs once and is given the application context, and that a contribution made from within a producer still reaches the factory. They should also check that a late contribution throws with the store's name in the message, and that a delegate without contributions hands the factory the declared list itself. The comment at the build site and the one at the top of the file speak of a single produced list, so both need to mention contributed steps.

@@ -2,12 +2,15 @@
  * Lazily creates one preference data store per delegate and hands it out as a property value. The
  * first call to create builds the store from the application context, the migration list produced
  * from that context, the scope, the corruption handler, and a file factory that names the file
- * after this delegate. Later calls return the cached instance.
+ * after this delegate. Later calls return the cached instance. Until that first call, other code
+ * may contribute further migration steps through addMigrations; they are appended to the list
+ * given to the store.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferenceStoreDelegate implements PropertyDelegate {
@@ -17,6 +20,11 @@
      */
     private volatile DataStoreInstance<StoredPreferences> instance;
     private final Object lock = new Object();
+    /**
+     * Producers contributed after construction, in the order they arrived. Guarded by the lock and
+     * emptied once the store is built.
+     */
+    private final List<UnaryFunction<? super Context, ? extends List<? extends DataMigrationStep<StoredPreferences>>>> contributedMigrations = new ArrayList<>();
     private final String name;
     private final DataStoreScope scope;
     private final ReplacingCorruptionHandler<StoredPreferences> serializer;
@@ -38,6 +46,39 @@
         return delegate.name;
     }
 
+    /**
+     * Contributes further migration steps to the store. They follow the steps declared at
+     * construction, in the order in which they were contributed. The producer is invoked with the
+     * application context when the store is built.
+     *
+     * @throws IllegalStateException if the store is already built, as its migrations are fixed then
+     */
+    public final void addMigrations(UnaryFunction<? super Context, ? extends List<? extends DataMigrationStep<StoredPreferences>>> producer) {
+        NullSafety.checkNotNullParameter(producer, "");
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Migrations for preference store '" + this.name + "' must be added before the store is first used");
+            }
+            this.contributedMigrations.add(producer);
+        }
+    }
+
+    /**
+     * Produces the declared steps followed by the contributed ones. Must run with the lock held.
+     */
+    private List<DataMigrationStep<StoredPreferences>> collectMigrations(Context applicationContext) {
+        List<DataMigrationStep<StoredPreferences>> declared = this.produceMigrations.invoke(applicationContext);
+        if (this.contributedMigrations.isEmpty()) {
+            return declared;
+        }
+        List<DataMigrationStep<StoredPreferences>> all = new ArrayList<>(declared);
+        // Indexed on purpose: a producer may itself contribute another one while this loop runs.
+        for (int i = 0; i < this.contributedMigrations.size(); i++) {
+            all.addAll(this.contributedMigrations.get(i).invoke(applicationContext));
+        }
+        return all;
+    }
+
     @Override
     public final Object create(Object obj, PropertyInfo property) {
         return getOrCreate((Context) obj, property);
@@ -57,11 +98,13 @@
                     Context applicationContext = context.getApplicationContext();
                     PreferenceStoreFactory factory = PreferenceStoreFactory.INSTANCE;
                     ReplacingCorruptionHandler<StoredPreferences> handler = this.serializer;
-                    UnaryFunction<Context, List<DataMigrationStep<StoredPreferences>>> migrations = this.produceMigrations;
                     NullSafety.checkNotNullExpressionValue(applicationContext, "");
-                    // Migrations are produced here, once, from the application context; the file
-                    // factory receives this delegate so it can read the name later.
-                    this.instance = factory.create(handler, migrations.invoke(applicationContext), this.scope, new DataStoreFileFactory(applicationContext, this));
+                    // Declared and contributed migrations are produced here, once, from the
+                    // application context; the file factory receives this delegate so it can read
+                    // the name later.
+                    this.instance = factory.create(handler, collectMigrations(applicationContext), this.scope, new DataStoreFileFactory(applicationContext, this));
+                    // The producers are not needed again, so let go of whatever they captured.
+                    this.contributedMigrations.clear();
                 }
                 current = this.instance;
                 NullSafety.checkNotNull(current);
